When an image view in a scrolling list is reused for another service, it keeps showing the previous service's picture. That lasts until the new image arrives, or forever if the download fails or the service has no image URL. Screens need a way to choose a neutral placeholder that appears at once in these cases. Screens that choose none should behave exactly as they do today.

DisplayImage records the URL a view is waiting for in imageViews. On a memory-cache hit it sets the bitmap directly. Otherwise it queues getBitmap on the executor and posts the result back, setting it only if the view still waits for that URL. Until that post arrives, nothing touches the view, so a recycled row still shows whatever bitmap it had. If getBitmap returns null, for example after a non-200 response or a decode failure, the old picture stays for good. A null or empty URL makes the method return without touching the view at all. Row adapters and list fragments in the program build their loader once and call DisplayImage per row, which is where recycling happens.

I want an optional placeholder drawable resource per loader, set through a setter rather than a constructor argument. That way every existing construction and DisplayImage call stays unchanged, and a value of 0 means no placeholder, which keeps today's behaviour. An overload of DisplayImage with a resource parameter would also work. But a list sets the placeholder once, not per row, so a loader-level setting fits how the loader is already held in a field. The placeholder is set on the view right after the memory-cache miss and before the work is queued. So a failed load needs no extra handling: the background callback only sets the view when bitmap is non-null, and the placeholder simply remains.

For a null or empty URL with a placeholder set, I show the placeholder and also remove the view from imageViews. Without the removal, a load still pending for the previous URL would land later and overwrite the placeholder, because url.equals(imageViews.get(imageView)) would still hold. After the removal, the lookup gives null and the stale result is dropped. I keep both steps inside the placeholder branch, so a loader without a placeholder behaves exactly as before, down to the mapping. The null check on imageView moves ahead of the URL check, so it is still an early return with nothing else touched.

Consider a reused row currently showing business A's logo, with a placeholder set. For DisplayImage with B's URL and no memory hit, the view shows the placeholder at once and then B's bitmap when it arrives. Today it shows A until then. If B's server answers 404, the row ends on the placeholder, where today it would keep A indefinitely. With an empty URL for that row, today A remains. With the change, the placeholder shows, and a still-running load for A cannot bring A back. With no placeholder set, all three cases give exactly today's results. A memory-cache hit never flashes the placeholder, because the cached branch returns first.

Tests should pin down several things. The default loader never calls setImageResource. A miss sets the placeholder before the bitmap. A failed load leaves the placeholder in place. An empty URL clears the pending mapping, so a late result for the earlier URL is ignored. setPlaceholder and DisplayImage are both called on the main thread, so the plain field needs no synchronisation.

@@ -44,6 +44,7 @@
 
     private final File cacheDir;
     private final boolean useMemoryCache;
+    private int placeholderResId = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context, boolean useMemoryCache) {
@@ -51,8 +52,23 @@
         this.useMemoryCache = useMemoryCache;
     }
 
+    /**
+     * Drawable resource shown by DisplayImage while an image loads, when it cannot be loaded and
+     * when there is no url; 0 (the default) leaves the ImageView untouched in those cases.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView, final Context context) {
-        if (url == null || url.equals("") || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.equals("")) {
+            if (placeholderResId != 0) {
+                imageViews.remove(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         imageViews.put(imageView, url);
@@ -60,6 +76,9 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         executor.execute(new Runnable() {
             @Override
